The well-done clip on the closing workout screen ignores what happens to the screen. When the user rotates the device, the screen is rebuilt and the clip starts again from the beginning, even if it had already finished. When the user leaves the app with the device home key or another app comes to the front, the clip keeps playing in the background. The clip should pause while the screen is hidden and carry on when it comes back. After a rotation it should continue from where it stopped, and stay silent if it had already played through.

Today `onCreate` creates the player with `MediaPlayer.create(LastActivity.this,R.raw.welldone)` and calls `mp.start()` straight away, with no condition. The only other place the player is touched is `onDestroy`, which calls `mp.release()`. Nothing connects playback to the rest of the activity lifecycle. That produces two visible faults, and both come straight from those lines.

The first fault is recreation. A rotation destroys the activity and runs `onCreate` again on a new instance. The old player is released and a new one is created and started from position zero. If the user turns the phone halfway through the clip, they hear the start again. If they turn it after the clip has ended, they hear the whole clip a second time. `onCreate` already receives `savedInstanceState`, but it only passes it to `super` and never reads it.

The second fault is going out of view. Pressing the device home key, or another app coming to the front, pauses and stops the activity without destroying it. `onDestroy` does not run, so the clip plays on over whatever the user is now looking at. Playback should follow visibility.

For the background case I'll add `onPause` and `onResume`. In `onPause`, if `mp.isPlaying()` is true, I pause the player and set a flag recording that the screen paused it. In `onResume`, I restart the player only when that flag is set, then clear it. The flag matters because `onResume` also runs right after `onCreate`, when the clip is already playing. Without the flag, a clip that had finished naturally would start again every time the screen came back. With it, only a clip this screen interrupted is picked up again.

For recreation, the position and the "already finished" state have to survive the rebuild. `onSaveInstanceState` is the usual place for that. I'll store the player's `getCurrentPosition()` and a boolean under two private key constants. The finished state comes from an `OnCompletionListener` on the player, which sets `clipDone`. In `onCreate`:
- When `savedInstanceState` is null, the screen behaves exactly as now and calls `mp.start()`.
- When it is present and the clip had finished, playback is skipped.
- Otherwise, the player seeks to the saved position and starts.

An alternative is to keep one player across the rotation with a retained object, or to lock the orientation. Either would be much heavier than two values in a bundle and would change more of the screen's behaviour. The bundle also handles the case where the process is killed while hidden and the screen is later restored: the clip goes on from its saved point instead of restarting.

Some edge cases:
- Order of `onPause` and `onSaveInstanceState`. During a rotation, `onPause` pauses the clip before the state is saved on common platform versions. Either order gives the same saved position, because pausing does not move the position.
- The pause flag after rotation. The new instance starts with `clipPausedByScreen` false. That is fine, because its `onCreate` has already started the clip at the saved point, and its first `onResume` has nothing to resume.
- Leaving through restart, exit, home button or Back. All of these call `finish()`, which goes through `onPause` before `onDestroy`. The clip now stops at that pause instead of a moment later at release. The player is still released in `onDestroy` as before, so the existing comment there stays true.
- The `bundle` passed to `StartingWorkoutTimer` and the other exits are untouched. The screen still ends up as a `LastActivity` when `Sideplank` opens it, so the test asserting the class holds.

Two worked examples:
- The user rotates about 1500 ms into the clip. Today the new instance plays from 0. With the change, `onSaveInstanceState` stores roughly 1500 under the position key and false under the done key. The new `onCreate` reads false, calls `mp.seekTo(1500)` and starts, so the clip carries on.
- The user rotates after the clip has ended. Today it plays again from 0. With the change, the completion listener has already set `clipDone` to true, the saved bundle carries true, and the new `onCreate` skips the start entirely.

The header comment describes the clip only as something released in `onDestroy`. I'll add a sentence there saying it pauses while hidden and continues after rotation, so the summary matches the behaviour. The new fields and keys are private, so no other class can come to depend on them.

A test should pin down three things:
- A fresh launch with no saved state still starts the clip.
- Recreating with a saved position and done set to false resumes at that position.
- Recreating with done set to true leaves the player not playing.

A further check that pause followed by resume leaves the player playing, while resume alone after a natural finish does not, would cover the flag logic.

@@ -3,7 +3,9 @@
  * screen density and loads a banner ad. It offers three ways out: restart hands
  * StartingWorkoutTimer a bundle that names the first exercise as next, exit only finishes, and the
  * home button or Back opens MainActivity through CallMainActivity. The clip player is released in
- * onDestroy however the screen closes.
+ * onDestroy however the screen closes. The clip pauses while the screen is out of view, and a
+ * screen rebuilt after rotation goes on from where the clip stopped instead of playing it again
+ * from the start.
  */
 package com.garsarel.workout;
 
@@ -32,6 +34,11 @@
     DisplayMetrics metrics;
     Intent intent;
     MediaPlayer mp;
+    /** Clip state kept across recreation and while the screen is hidden **/
+    private static final String KEY_CLIP_POSITION = "clip_position";
+    private static final String KEY_CLIP_DONE = "clip_done";
+    private boolean clipDone;
+    private boolean clipPausedByScreen;
     InterstitialAd interstitial;
     /**Bundle dataalloction**/
     Bundle bundle;
@@ -109,7 +116,26 @@
 		}
 
         mp=MediaPlayer.create(LastActivity.this,R.raw.welldone);
-        mp.start();
+        // Remember when the clip has played through, so a recreated screen does not play it again.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clipDone = true;
+            }
+        });
+
+        // A screen recreated after rotation picks the clip up where it stopped instead of
+        // starting it over; a clip that already finished stays silent.
+        if (savedInstanceState != null) {
+            clipDone = savedInstanceState.getBoolean(KEY_CLIP_DONE, false);
+            if (!clipDone) {
+                mp.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION, 0));
+                mp.start();
+            }
+        } else {
+            mp.start();
+        }
 
 		ImageButton btn_home = (ImageButton) findViewById(R.id.btn_home);
 
@@ -180,6 +206,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The clip pauses while the screen is out of view and goes on from the same point when it
+    // comes back. Only a clip paused here is started again, so a finished clip stays silent.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mp.isPlaying()) {
+            mp.pause();
+            clipPausedByScreen = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clipPausedByScreen) {
+            clipPausedByScreen = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIP_DONE, clipDone);
+        outState.putInt(KEY_CLIP_POSITION, mp.getCurrentPosition());
+    }
+
     // The clip is let go once the screen closes, whichever way it closes.
     @Override
     protected void onDestroy() {
